The file list can only be shown folders first and then by name. Someone looking for the photo just taken or the download filling the storage has to read through the whole directory. Let the screen using the view choose name, date or size order, and re-list the current directory when the choice changes. Folders stay ahead of files and the parent row stays on top. Date runs newest first, for folders too; size runs largest first, with folders by name; ties go by name. Name order remains the default, and entries supplied by callers keep their given order.

The ordering is fixed inside listDir. The array from listFiles goes through Arrays.sort with an anonymous Comparator that puts directories ahead of files and then compares getName ignoring case. Nothing outside can influence it. The other things that shape a listing, the filter and the parent row, have setters and volatile fields, so the sort order is the one listing choice that is hard-wired.

Name order suits a user who knows what they are looking for, but not one looking for the latest or the biggest file. Reordering outside the view would mean listing the directory separately and handing over the entries, which gives up the background listing the view exists for. The choice therefore belongs in the view, as a setter shaped like the existing ones: return if the value is unchanged, otherwise store it and call refresh. The field is volatile for the reason the comment above its neighbours gives, since listDir reads it on an executor thread.

I want an enum with NAME, DATE and SIZE rather than accepting a Comparator from the caller. A free Comparator would make the folders-first rule the caller's problem, and a new anonymous instance on every call would defeat the check for an unchanged value. Three named orders cover the need and compare cleanly with ==. An ascending or descending switch can wait; newest first and largest first are the directions that answer the two questions people actually have.

The tempting small step is to add branches to the existing Comparator that call lastModified or length. I do not want that. Those values come from the disk on each call, and a file still being downloaded can change between two comparisons within the same sort. The library sort may then throw IllegalArgumentException because the comparison contradicts itself. The surrounding catch would log that, and no entry would reach the result, because entries are only added after sorting. One busy file could empty the listing.

So I read each key once, before sorting. FileInfo is already built for every entry, so I build those objects first, give each a long sortKey, sort the FileInfo list and append it to result. The order is read into a local once as well, so a switch halfway through cannot mix timestamps and byte counts in one listing. Sorting FileInfo objects also means the folder test uses the stored isDir instead of asking the disk in every comparison. FileInfo probably fills isDir from the file when it is constructed, which is worth confirming.

With the key in place the Comparator needs no knowledge of the order: directories first, then the larger key, then the name ignoring case. In NAME order nobody sets the key, every key is 0, and the comparison falls through to the name exactly as today. In DATE order every entry gets lastModified, folders included, because a folder's date is meaningful. In SIZE order only files get a key. The length of a directory is unspecified, so folders stay at 0 and line up by name.

Take a directory with folders b, modified at 1000, and c, modified at 9000, and files A.txt, clip.mp4 and report.pdf with timestamps 1000, 3000 and 5000 and sizes 20, 9000 and 900. The present lines always give b, c, A.txt, clip.mp4, report.pdf. The new lines give the same for NAME. For DATE they give c, b, report.pdf, clip.mp4, A.txt, and for SIZE they give b, c, clip.mp4, report.pdf, A.txt.

The failure path has to survive the rearrangement. Today listFiles returning null makes Arrays.sort throw, and the catch leaves only what result already holds. In the new code files.length throws on the null array inside the same try, before anything is appended, so the outcome is the same, but the comment that blames sorting has to be corrected. A file whose timestamp cannot be read reports 0 from lastModified and simply ends up after the dated ones of its group.

Existing callers need no change. DirectorySelectionDialog sets a filter, calls setDir and later resolves a row with getFile; it never picks an order, so it keeps the name order its positions follow today. One consequence deserves a comment on the setter: since a change calls refresh, it lists the current directory and replaces anything supplied through fillDir, as setFileFilter does by calling refresh too. Arrays loses its use in listDir, so its import goes, and the header comment needs to mention the chosen order and the fourth setter.

A test should pin the three sequences above on a temporary directory with explicit timestamps and sizes, with the parent row still first in each. It should also cover two files of equal size with names differing in case, such as B.txt and a.txt, where a.txt must come first, and a path that is not a readable directory, where only the parent row remains. Finally, setting the order already in force should start no new listing.

@@ -1,10 +1,10 @@
 /*
  * A ListView of directory entries. refresh lists mCurrentDir on a background executor, sorts
- * directories first and then by name ignoring case, optionally puts a ".." row for the parent
- * first, and hands the list to the adapter on the UI thread. setDir, setFileFilter and setShowUp
- * call refresh only when their value changes. A generation counter drops results from older
- * refreshes that finish after a newer one starts. fillDir lets callers supply entries directly
- * instead of listing a directory.
+ * directories first and then by the chosen SortOrder, optionally puts a ".." row for the parent
+ * first, and hands the list to the adapter on the UI thread. setDir, setFileFilter, setShowUp and
+ * setSortOrder call refresh only when their value changes. A generation counter drops results
+ * from older refreshes that finish after a newer one starts. fillDir lets callers supply entries
+ * directly instead of listing a directory.
  */
 package com.pelmetix.widgets;
 
@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +38,7 @@
 	private volatile File mCurrentDir;
 	private volatile FileFilter mFileFilter;
 	private volatile boolean mShowUp = true;
+	private volatile SortOrder mSortOrder = SortOrder.NAME;
 	private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 	public FilesListView(Context context) {
 		super(context);
@@ -56,6 +56,15 @@
 		// Same instance or equal filters, null with null included, cause no refresh.
 		if (filter == mFileFilter || (filter != null && filter.equals(mFileFilter))) return;
 		mFileFilter = filter;
+		refresh();
+	}
+	/**
+	 * Lists the current directory again in the new order. Entries supplied through fillDir are
+	 * never sorted, and a change here replaces them with that listing.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == mSortOrder) return;
+		mSortOrder = order;
 		refresh();
 	}
 	public void setShowUp(boolean showUp) {
@@ -114,27 +123,38 @@
 		if (dir == null || !dir.exists()) return result;
 		try {
 			File[] files;
-			// listFiles returns null when dir is not a readable directory; sorting null then
+			// listFiles returns null when dir is not a readable directory; files.length then
 			// throws, the catch logs it, and the result keeps only the ".." row.
 			if (mFileFilter != null) {
 				files = dir.listFiles(mFileFilter);
 			} else {
 				files = dir.listFiles();
 			}
-			// directories first, then by name ignoring case
-			Arrays.sort(files, new Comparator<File>() {
+			// Keys are read once, before sorting, so a file that is being written cannot make the
+			// comparator contradict itself.
+			SortOrder order = mSortOrder;
+			ArrayList<FileInfo> infos = new ArrayList<FileInfo>(files.length);
+			for (File entry : files) {
+				FileInfo info = new FileInfo(entry);
+				if (order == SortOrder.DATE) {
+					info.sortKey = entry.lastModified();
+				} else if (order == SortOrder.SIZE && !info.isDir) {
+					info.sortKey = entry.length();
+				}
+				infos.add(info);
+			}
+			// directories first, then the larger key, then by name ignoring case
+			Collections.sort(infos, new Comparator<FileInfo>() {
 				@Override
-				public int compare(File lhs, File rhs) {
-					// For example, folder "b" sorts before file "A.txt", and file "a.jpg" before
-					// "B.jpg".
-					boolean ld = lhs.isDirectory(), rd = rhs.isDirectory();
-					if (ld != rd) return ld ? -1 : 1;
-					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				public int compare(FileInfo lhs, FileInfo rhs) {
+					// For example, folder "b" sorts before file "A.txt", and with equal keys file
+					// "a.jpg" before "B.jpg".
+					if (lhs.isDir != rhs.isDir) return lhs.isDir ? -1 : 1;
+					if (lhs.sortKey != rhs.sortKey) return lhs.sortKey > rhs.sortKey ? -1 : 1;
+					return lhs.f.getName().compareToIgnoreCase(rhs.f.getName());
 				}
 			});
-			for (File entry : files) {
-				result.add(new FileInfo(entry));
-			}
+			result.addAll(infos);
 		} catch (Exception e) {
 			L.e("listing exception: %s", e, dir.getAbsolutePath());
 		}
@@ -232,6 +252,15 @@
 		public final File f;
 		public boolean isDir;
 		public final String title;
+		// Set by listDir only; stays 0 where the name alone decides.
+		public long sortKey;
+	}
+	/**
+	 * Order within the directories and within the files; directories always come first. DATE is
+	 * newest first, SIZE is largest first with directories by name. Ties go by name.
+	 */
+	public enum SortOrder {
+		NAME, DATE, SIZE
 	}
 	private static class Holder extends ExViewHolder {
 		TextView title;
